Every move of a photo between its thumbnail and its full-size place takes the same quarter of a second, however far it goes. A small thumbnail that barely moves crawls, and a move that crosses the screen feels about right. The problem is worse when a move is interrupted. If the photo is closed while it is still opening, the return trip starts from wherever it is and still takes the full time, so it drags. The time a move takes should follow how far the photo actually travels, with a sensible minimum and the current value as the maximum.

Today `start` always builds its `ValueAnimator` with `setDuration(DURATION_MS)`, a fixed 250 ms. The animation interpolates two rects, the drawable's bounds and the clip, from `startRect` to `endRect`. The time it takes has nothing to do with how far apart those rects are. The class comment says the rects are screen coordinates, so the distance they cover is known the moment `start` is called.

The fixed duration is most noticeable in the exit path. When a running animation is interrupted, the dialog fragment reads `getAnimatedFraction()` from the controller's animator and rebuilds the current rect with `lerpRect`. It then calls `start` again from that partial rect. The second run covers only part of the path but still gets the whole 250 ms, so it moves at a fraction of the speed of the first one. Short moves in general look sluggish for the same reason.

My plan is to derive the duration from the travel. I take the farthest distance any corner moves: the top-left and bottom-right corners of both `bounds` and `clipRect`. I use the largest because that corner is what the eye follows, and an average would undersell a move where the photo grows a lot while its top-left barely shifts. I compare that distance with the screen diagonal, taken from the view's `DisplayMetrics`, because the rects are in screen coordinates. The duration then goes linearly from a new minimum of 120 ms, for no travel, to `DURATION_MS` once the travel reaches the diagonal, and it never goes beyond that.

I could use the view's own width and height instead of the display metrics. But the view may not be laid out when `start` is first called, and its size is not the frame the rects are measured in. A second option is to let callers pass a duration. That would change every `start` call and push the same calculation into two places in the fragment. Changing the interpolator would alter the feel of every move without fixing the mismatch between distance and time.

`DURATION_MS` stays public with the same value, and it now means the longest a move takes. I will give it a comment that says so and add to the class comment that a move takes longer the farther the photo travels. The minimum becomes its own public constant next to it, so the range is readable in one place. The interpolation, `stop`, the listener order and `lerpRect` are untouched. `getAnimatedFraction()` is still a 0-to-1 value, so the fragment's reconstruction of the current rect from it keeps working regardless of the duration.

On edge cases, a zero-length move, where `from` and `to` are equal, gets 120 ms rather than zero. That keeps the end callback asynchronous as it is today. If the display metrics ever report a zero-sized screen, the diagonal is 0 and I fall back to `DURATION_MS` rather than dividing by zero. Moves longer than the diagonal cannot really happen on screen, but the share is capped at 1 anyway. The system's animator duration scale still applies on top of whatever I set, because `ValueAnimator` handles that itself.

Take a 1080 by 1920 screen, with a diagonal of about 2202.9 px. A thumbnail with bounds 100, 800, 400, 1100 opens to bounds 0, 420, 1080, 1500. The top-left corner moves by (-100, -380), about 392.9 px, and the bottom-right by (680, 400), about 788.9 px. Suppose the clip moves no farther. Today the move takes 250 ms. Under the new rule the share is about 0.358, the time range of 130 ms becomes about 46.6, which rounds to 47, and the move takes 167 ms.

Now suppose that same opening is closed halfway through, so the photo's actual position is halfway along the path. The return trip covers about 394.5 px, a share of about 0.179. That adds 23 ms, for a total of 143 ms instead of another full 250 ms. The interrupted return still moves at fewer pixels per second than the opening, but the gap is smaller than when both take 250 ms.

A test should pin down the limits. Equal rects give `MIN_DURATION_MS`. A move whose farthest corner travels the whole diagonal gives `DURATION_MS`, and anything longer is capped there. The 1080 by 1920 example above should give 167. The corner distance should be checked with a case where only the bottom-right corner moves, so that using the larger of the two corners is covered. It also helps to check that the animator started by `start` reports the computed duration and still reaches fraction 1 and calls the callback.

@@ -5,15 +5,20 @@
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
  * Moves a photo between two places on screen (its thumbnail and its full-size place): the bounds
  * the drawable is drawn in and the part that shows both go from startRect to endRect. The rects
- * are screen coordinates. animator is null while nothing runs.
+ * are screen coordinates. animator is null while nothing runs. A move takes longer the farther
+ * the photo travels, between MIN_DURATION_MS and DURATION_MS.
  */
 public final class ClippingController {
+    /** Longest time a move takes: once the photo travels the whole screen diagonal or more. */
     public static final long DURATION_MS = 250L;
+    /** Shortest time a move takes, so that even a tiny move can still be followed. */
+    public static final long MIN_DURATION_MS = 120L;
     public final View view;
     public ValueAnimator animator;
     public ThumbnailRect startRect;
@@ -33,7 +38,7 @@
         this.endRect = to;
         setFraction(0.0F);
         final ValueAnimator clip = ValueAnimator.ofFloat(0.0F, 1.0F);
-        clip.setDuration(DURATION_MS);
+        clip.setDuration(durationFor(from, to));
         clip.addUpdateListener(animation -> setFraction(animation.getAnimatedFraction()));
         // Ended first, so the callback sees no running animation.
         clip.addListener(new AnimatorListenerAdapter() {
@@ -62,6 +67,29 @@
         }
     }
 
+    /**
+     * How long a move from one rect to the other takes: MIN_DURATION_MS for no travel, growing
+     * with the farthest distance any corner travels, up to DURATION_MS once that distance
+     * reaches the screen diagonal.
+     */
+    private long durationFor(ThumbnailRect from, ThumbnailRect to) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        double diagonal = Math.hypot(metrics.widthPixels, metrics.heightPixels);
+        if (diagonal <= 0.0D) {
+            return DURATION_MS;
+        }
+        double travel = Math.max(travel(from.bounds, to.bounds), travel(from.clipRect, to.clipRect));
+        double share = Math.min(1.0D, travel / diagonal);
+        return MIN_DURATION_MS + Math.round((DURATION_MS - MIN_DURATION_MS) * share);
+    }
+
+    /** The farthest either the top-left or the bottom-right corner moves, in pixels. */
+    private static double travel(Rect from, Rect to) {
+        double topLeft = Math.hypot(to.left - from.left, to.top - from.top);
+        double bottomRight = Math.hypot(to.right - from.right, to.bottom - from.bottom);
+        return Math.max(topLeft, bottomRight);
+    }
+
     private void setFraction(float fraction) {
         lerpRect(startRect.bounds, endRect.bounds, fraction, current.bounds);
         lerpRect(startRect.clipRect, endRect.clipRect, fraction, current.clipRect);
